The token renewal call is hard to follow. A long block of nested conditions, which picks the exception for a failed transport, sits in the middle of the steps that check the response. The operation name that goes with failures is also looked up separately in three places. Please simplify this so that the renewal reads as a short sequence of checks, with the transport failure rules in one flat, documented spot and the operation name obtained once. This is purely a readability change: callers must get exactly the same exceptions, chosen in the same order, as they do today.

The renewal function executes the UpdateToken call, yields, and then works through the ways the response can be bad. The first of those, a non-null response.exception, takes up far more room than the others. It holds a comment explaining the mapping, a when expression with three branches, and an if/else nested inside the first branch. Someone who wants to know what happens after a transport failure has to read the whole mapping just to learn that the answer is always a throw.

The second awkwardness is the operation name. The transport branch stores updateTokenCall.operation in a local and calls name() on it in its last case. The GraphQL error check asks for updateTokenCall.operation.name() again, and so does the check for absent data. All three mean the same thing, the name of the mutation being sent, but the different spellings make a reader check that they really agree.

I want to pull the mapping into a private function in the same file that takes the exception and the operation name and returns the FenbenixException to throw. Returning rather than throwing matters to me: the throw stays in the renewal function, so the control flow is still visible there, and the compiler still knows that nothing after it runs with a failed transport. The function is a plain choice from two inputs and needs nothing from the API object, so it does not have to be an extension on BaseFenbenixApi.

Inside that function I flatten the nested if. The first case is a network exception whose cause is SSLPeerUnverifiedException, the second is any other network exception, the third is an HTTP exception with status 403, and the last is everything else. Order carries meaning here: the case with the cause has to stand before the general network case, otherwise it could never be reached. The explanatory comment moves along as the function's documentation, since it describes exactly these four outcomes and would be misplaced if it stayed behind.

Two inputs show that the result holds. Take an ApolloHttpException with statusCode 403. Today the network branch does not match, the second branch does, and FenbenixException.MAINTENANCE_MODE is thrown. With the flat version the first two cases fail on type, the third matches, and the same constant is returned and thrown. With statusCode 500, both forms fall through to the last case and build a FenbenixException from FenbenixError.API_FAIL and the operation name.

Now take an ApolloNetworkException whose cause is a SocketTimeoutException. At present the outer branch matches, the inner check on the cause is false, and NETWORK_FAIL is thrown. In the flat form the first case is false because of the cause, and the second case gives NETWORK_FAIL. A network exception with no cause goes the same way, because an is check against null is simply false. Only when the cause is SSLPeerUnverifiedException does either form give SSL_PINNING_ERROR, so the rule is neither loosened nor widened.

For the operation name I take it once, right after the call is created, and use that value in all three failure paths. This does mean name() is also called on a renewal that succeeds, and before the request is executed rather than after it. The name belongs to the mutation and not to the response, and it is probably just a constant in the generated class, so I see no cost and no visible difference. Reading it lazily at each failure would keep the repetition I am trying to remove.

The getExceptionCause call on UpdateToken.Data stays where it is, ahead of the throw. Its result is discarded, which looks odd, but it probably exists for a side effect such as recording the failure, and a readability change is the wrong moment to question it. I keep it out of the mapping function so that the function remains a pure choice. I also leave the last throw, the bare FenbenixException.API_FAIL after logout(), without an operation name. Making it match the other API_FAIL cases would be tempting, but it would change what callers receive.

An alternative would be a general mapper shared by every API call. Other calls may well want the same rules, but I would have to check that before moving anything, and a shared home would reach beyond this one renewal. A private function named after renewal keeps the scope honest and can still be promoted later. The only other thing needed is an import of ApolloException, the common type of the two exception classes already imported from that package.

Tests should pin the four transport outcomes: a network exception with SSLPeerUnverifiedException as its cause, a network exception with some other cause, HTTP 403, and another status such as 500. The last one should also check that the operation name is attached. I would add a response with a non-empty error list and one without data, to confirm that both still report the name of the mutation. Since nothing is meant to change for callers, all of these should hold before the refactor as well as after it.

@@ -8,6 +8,7 @@
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -29,6 +30,7 @@
  */
 internal suspend fun BaseFenbenixApi.editUserIdentifierCall(currentTokens: TokensPair, newToken: Ref.ObjectRef<String?>) {
 	val updateTokenCall = apolloClient.createApolloCall(apolloClient, UpdateToken(RenewAuthTokensInput(currentTokens.token, currentTokens.refreshToken)))
+	val operationName = updateTokenCall.operation.name()
 
 	val response = updateTokenCall.execute()
 	// Yielding right after the response arrives gives cancellation a chance to take effect before
@@ -37,38 +39,17 @@
 
 	val apolloException = response.exception
 	if (apolloException != null) {
-		val operation = updateTokenCall.operation
 		UpdateToken.Data::class.java.getExceptionCause(apolloException)
-		// The mapping runs as follows. A network exception caused by SSLPeerUnverifiedException
-		// becomes SSL_PINNING_ERROR, and any other network exception becomes NETWORK_FAIL. HTTP
-		// 403 becomes MAINTENANCE_MODE, and everything else becomes API_FAIL with the operation
-		// name.
-		throw when {
-			apolloException is ApolloNetworkException -> {
-				if (apolloException.cause is SSLPeerUnverifiedException) {
-					FenbenixException.SSL_PINNING_ERROR
-				} else {
-					FenbenixException.NETWORK_FAIL
-				}
-			}
-			apolloException is ApolloHttpException && apolloException.statusCode == 403 -> {
-				FenbenixException.MAINTENANCE_MODE
-			}
-			else -> {
-				FenbenixException(FenbenixError.API_FAIL, operation.name())
-			}
-		}
+		throw mapRenewalFailure(apolloException, operationName)
 	}
 
 	val errors = response.errors
 	if (!errors.isNullOrEmpty()) {
-		throw FenbenixErrorParser.getFenbenixException(
-				errors,
-				updateTokenCall.operation.name())
+		throw FenbenixErrorParser.getFenbenixException(errors, operationName)
 	}
 
 	val data = response.data
-			?: throw FenbenixException(FenbenixError.API_FAIL, updateTokenCall.operation.name())
+			?: throw FenbenixException(FenbenixError.API_FAIL, operationName)
 
 	val updateTokenPayload = data.renewAuthTokens
 	if (updateTokenPayload != null) {
@@ -87,3 +68,26 @@
 		throw FenbenixException.API_FAIL
 	}
 }
+
+/**
+ * Chooses the FenbenixException for a renewal call that ended in a transport exception. A network
+ * exception caused by SSLPeerUnverifiedException becomes SSL_PINNING_ERROR, and any other network
+ * exception becomes NETWORK_FAIL. HTTP 403 becomes MAINTENANCE_MODE, and everything else becomes
+ * API_FAIL with the operation name.
+ */
+private fun mapRenewalFailure(exception: ApolloException, operationName: String): FenbenixException {
+	return when {
+		exception is ApolloNetworkException && exception.cause is SSLPeerUnverifiedException -> {
+			FenbenixException.SSL_PINNING_ERROR
+		}
+		exception is ApolloNetworkException -> {
+			FenbenixException.NETWORK_FAIL
+		}
+		exception is ApolloHttpException && exception.statusCode == 403 -> {
+			FenbenixException.MAINTENANCE_MODE
+		}
+		else -> {
+			FenbenixException(FenbenixError.API_FAIL, operationName)
+		}
+	}
+}
